Downloads without a label of their own show up under their raw file name. A name taken from a URL can carry percent escapes, a query string and the .apk ending, so the user reads a technical string where a title belongs. For such downloads the displayed name should be readable: no query, escapes turned into the characters they stand for, no .apk ending in any letter case. If that would leave nothing or produce garbled characters, the user should still see something sensible. Existing labels, and the name used for files and storage, must not change.

getShowName walks through a chain of contains tests on the name and returns a fixed label for the first that matches. When none does, the last branch returns getName() untouched. That is fine for a file name and poor as text on screen, because the method exists to give a person something to read and its fallback makes no attempt at that.

The raw name is often not something anyone typed. DownloadService calls setUrl on a new item and relies on the name being generated from the URL. A name that comes from a URL probably still holds whatever the server put there: escaped non-ASCII characters, and a query after the file name. The .apk ending adds nothing for the user either, since it describes the package format and not the application.

Two names show the difference. With "citymap.apk?v=3" no test matches, so today the user sees exactly "citymap.apk?v=3"; afterwards it reads "citymap". With "%E5%9C%B0%E5%9B%BE.apk" the present fallback shows the whole row of escapes, and the new one shows "地图". In both cases getName() still returns the original string, because the tidying works on a local copy and never assigns the field.

I could clean the name where it is set, which would make every reader of it tidy at once. I don't want that: the name also identifies the partial file, which is the name plus TEMP_SUFFIX, and changing it would probably orphan downloads already on disk and alter stored items. The problem is one of presentation, so I keep the fix in the display path, in a private helper that only the last branch of getShowName reaches.

The order of the steps matters. I cut the query before decoding, so an escaped question mark inside the file name survives as a real character and is not taken for the start of a query. I remove the ending after decoding, so it is recognised even if part of it was escaped. The comparison ignores case, since "CityMap.APK" deserves the same treatment. Uri.decode suits this better than URLDecoder, which turns a plus sign into a space and throws on malformed escapes; a plus in a file name should stay a plus.

Decoding can also go wrong. A server may escape names in another charset than UTF-8, and a name such as "100% fun.apk" holds a percent sign that escapes nothing. Uri.decode answers both with the replacement character, and a title full of those is worse than the escapes. So I take the decoded text only if it is free of that character; otherwise the undecoded text goes on to the ending check, and "100% fun.apk" comes out as "100% fun". If trimming leaves nothing, as with ".apk" or "?id=5", the method returns the raw name as it does now, so a row never goes blank because of the tidying.

The contains tests stay on the raw name, query included. "setup.apk?from=hotel" therefore keeps the hotel label it gets today. Whether a query ought to influence the label is a separate question, and the icon choice probably relies on the same matching, so moving only one of them could make label and icon disagree. The comment in getShowName says an unmatched name is shown as it is, which stops being true, so it has to describe the new fallback.

Tests should pin the two examples above, an upper-case ending, a name with a bad escape, a name that is only a query, and one labelled name whose result is unchanged. They should also check that getName() is the same before and after getShowName(). Since the fallback now goes through an Android class, those cases need to run on a device or with a real Android runtime rather than against bare stubs. Any code that compares the shown text of an unlabelled download with its file name would notice the difference; that is unlikely for a display method, but a quick search for its callers is worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.dalritec.services.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavitia.dalritec.huoche.R;
@@ -22,6 +23,8 @@
 public class DownloadItem {
 
 	public static final String TEMP_SUFFIX = ".download";
+	// Ending left out of the name shown to the user, in any letter case.
+	private static final String PACKAGE_SUFFIX = ".apk";
 	
 	private String url = "";
 	private String path = "";
@@ -89,13 +92,45 @@
 	public String getShowName() {
 		
 		// The tests run in this order and the first match wins, so a name holding both plane and
-		// hotel gets the plane label; an unmatched name is shown as it is.
+		// hotel gets the plane label. They look at the raw name, query included; only a name that
+		// none of them matches is tidied up for display.
 		return getName().contains("plane") ? "酷讯机票" :
 				getName().contains("huoche") ? "超级火车票" :
 				getName().contains("hotel") ? "特惠酒店" :
 				getName().contains("travel") ? "旅游宝典" :
 				getName().contains("yiqiwan") ? "酷讯一起玩" :
-				getName();
+				getReadableName();
+	}
+	
+	/**
+	 * The name as a person would read it, for downloads without a label of their own. It is text
+	 * for display only; getName() keeps returning the raw name.
+	 */
+	private String getReadableName() {
+		String text = getName();
+		
+		// A name taken from a URL can still carry the query. It is cut before decoding, so that
+		// an escaped question mark stays part of the name.
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			text = text.substring(0, query);
+		}
+		
+		// Escapes that are broken or not UTF-8 decode to the replacement character; the escaped
+		// text is still better than that, so it is kept.
+		String decoded = Uri.decode(text);
+		if (decoded.indexOf('\uFFFD') < 0) {
+			text = decoded;
+		}
+		
+		int end = text.length() - PACKAGE_SUFFIX.length();
+		if (text.regionMatches(true, end, PACKAGE_SUFFIX, 0, PACKAGE_SUFFIX.length())) {
+			text = text.substring(0, end);
+		}
+		
+		// Nothing may be left, as with a name that is only a query; then the raw name is shown.
+		text = text.trim();
+		return text.length() == 0 ? getName() : text;
 	}
 	
 	public int getIconResourceId() {
